The bank card list shows only the bare last four characters of each card number, for example "5678", with nothing to show that the rest of the number is hidden. Separators are not taken into account either. If a stored number carries spaces, dashes or a trailing blank, the "last four" can include those characters and the wrong digits appear. The card list should show each number in the familiar masked form, such as "**** **** **** 5678". Separators in the stored value should be ignored. Very short values should still appear whole, and the card's real last four digits should always be readable.

Today `onBindViewHolder` reads the card number through `getCardNo().toString()`. If the string is longer than 4 characters, it puts `s.substring(s.length()-4)` into `tv_card_number`. Otherwise it shows the string as it is. A number like 12345678 therefore appears as "5678", and the comment above the check says exactly that. On a card row, a bare four-digit fragment looks like a PIN or a short code. It does not look like the end of a longer number, so people have to guess what they are seeing.

The check also counts raw characters rather than digits. Suppose the stored value is "12345678 " with a trailing space. The length is 9, so the code takes the last four characters, "678 ", and the user sees three digits and a blank. Now take "1 2 3": its length of 5 passes the `> 4` test, so the row shows " 2 3". A number stored in the common grouped form, "6222 0212 3456 7890", happens to work only because its last group has four digits. The logic has no notion of separators at all.

What I want is a single formatting step that first drops whitespace and dashes. It then decides how much to show based on the cleaned value. Everything except the last four characters becomes a mask character, and the result is split into space-separated groups of four. I will pull this into its own static method, `formatCardNumber`, with two small private helpers: one strips separators and one does the grouping. `onBindViewHolder` then shrinks to reading the string and setting the formatted text. Keeping the rule in a pure static function means a plain unit test can pin it down without inflating a row. I will leave it package-private so such a test can reach it.

The grouping has to be counted from the end, not from the start. If I grouped from the left, a 19-character number would end with a three-character group. The visible four digits would then be split across the last two groups, as in "**** **** **** ***0 123". Counting from the right always makes the final group exactly the four readable characters. Any remainder goes into a shorter leading group, so a 19-digit number reads "*** **** **** **** 0123". To do that, the grouping helper takes `length % GROUP_SIZE` as the size of the first group, treats 0 as a full group, and then appends a space and the next four characters until the string ends. Because the first group absorbs the remainder, the rest of the length is always a multiple of four. The last `append(value, i, i + GROUP_SIZE)` therefore never runs past the end.

The counts go into three private constants next to the fields: the mask character, the number of visible characters, and the group size. That keeps the 4 from being scattered around the class as a bare literal the way it is now. The visible count and the group size happen to share the value 4 but mean different things, so each gets its own name.

For short values I keep today's promise that a value of four characters or fewer is shown whole. The only difference is that the cleaned value is what gets shown. So "123" still shows as "123", and "1 2 3" now also shows as "123" instead of " 2 3". I do not want to mask a value that short. It is probably not a real card number, and hiding all of it would leave the row blank-looking.

Other edge cases: a five-character value becomes one mask character plus the four visible ones, "* 2345". That is slightly odd, but consistent with the rule. A value made only of separators cleans to an empty string and shows as empty, just as an empty value does today. I strip only whitespace and '-', not every non-digit, so that anything else the server might put in the field stays visible rather than silently disappearing. The null case of `getCardNo()` is not something this task is about, and the existing call stays as it is.

Two examples show the change concretely. For "12345678" the present lines show "5678", and the new lines show "**** 5678". For "6222 0212 3456 7890" the present lines show "7890", and the new lines strip the spaces to sixteen characters, mask twelve of them and group the result into "**** **** **** 7890". For "12345678 " with its trailing blank, the present lines show "678 ", and the new lines show "**** 5678".

Nothing outside the displayed text changes. The constructor, `removeItem`, `getItemCount`, the listener setter and the view holder keep their signatures and behaviour. The activity builds the adapter with its list and calls `removeItem(pos)`, and both keep working untouched. The header comment and the comment above the old tail logic both describe the bare last-four display, so the header needs rewording. The inline comment goes away together with the branch it explained, and its examples move into the new method's documentation.

A test should check the shapes above: "123" stays "123", "12345678" becomes "**** 5678", a sixteen-digit number becomes "**** **** **** " followed by its last four, and a nineteen-digit one gets a three-character leading group. It should also check that spaces, dashes and trailing blanks are ignored before the length check, so "1 2 3" comes back as "123" and "12345678 " as "**** 5678".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards in a RecyclerView, showing bank name, card type and only the last
- * four characters of the card number. The adapter stores the caller's list reference rather than a
+ * Lists the user's bank cards in a RecyclerView, showing bank name, card type and a masked card
+ * number in which only the last four characters stay readable, grouped in blocks of four such as
+ * "**** **** **** 5678". The adapter stores the caller's list reference rather than a
  * copy, so removeItem and getItemCount work on the same list the caller passed in.
  */
 package com.calvodor.www.juhuimall.adapter;
@@ -26,6 +27,12 @@
     private RecylerViewItemClikcListener mListener;
     private Context mContext;
     private List<BankCardEntity.DataBean> datas;
+
+    // Character drawn over the hidden part of a card number, how many trailing characters stay
+    // readable, and how many characters make up one space-separated group.
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_COUNT = 4;
+    private static final int GROUP_SIZE = 4;
 
     public MyBankCardAdapter(Context context, List<BankCardEntity.DataBean> datas) {
         this.mContext = context;
@@ -56,13 +63,7 @@
         holder.tv_card_name.setText(datas.get(position).getBlankName());
         holder.tv_card_type.setText(datas.get(position).getCardType());
         String s = datas.get(position).getCardNo().toString();
-        // Shows only the tail of the number: a card number of 12345678 shows as 5678, while a
-        // value of four characters or fewer, such as 123, is shown whole.
-        if (s.length()>4){
-            holder.tv_card_number.setText(s.substring(s.length()-4));
-        }else{
-            holder.tv_card_number.setText(s);
-        }
+        holder.tv_card_number.setText(formatCardNumber(s));
 
     }
 
@@ -89,4 +90,53 @@
 
         }
     }
+
+    /**
+     * Formats a raw card number for display. Whitespace and dashes are dropped first, so
+     * "6222 0212 3456 7890" and "6222021234567890" look the same. A value of VISIBLE_COUNT
+     * characters or fewer, such as 123, is returned whole; a longer one keeps only its last
+     * VISIBLE_COUNT characters readable, masks the rest and is split into groups of GROUP_SIZE
+     * counted from the end: 12345678 shows as "**** 5678", and a 19-digit number as
+     * "*** **** **** **** " followed by its last four digits.
+     */
+    static String formatCardNumber(String raw) {
+        String digits = stripSeparators(raw);
+        if (digits.length() <= VISIBLE_COUNT) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_COUNT;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return groupFromEnd(masked.toString());
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits value into groups of GROUP_SIZE separated by single spaces, putting any remainder in
+    // a shorter first group so the last group always holds the readable tail.
+    private static String groupFromEnd(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        int first = value.length() % GROUP_SIZE;
+        if (first == 0) {
+            first = GROUP_SIZE;
+        }
+        sb.append(value, 0, first);
+        for (int i = first; i < value.length(); i += GROUP_SIZE) {
+            sb.append(' ');
+            sb.append(value, i, i + GROUP_SIZE);
+        }
+        return sb.toString();
+    }
 }
